In the unlocked books list, a non-short book that lacks a title or SKU id still shows the arrow, although tapping it does nothing. Short books also stay clickable with no effect. Only rows that really open the chapter screen should look and behave tappable.

At present, onBindViewHolder decides the arrow and the tap by different rules. The arrow depends only on isShort, so every non-short row gets View.VISIBLE. The click listener also requires bookTitle and bookSkuId, and returns silently when either is null. In addition, the listener is attached to every row, and setOnClickListener makes a view clickable. A row that can never open therefore still consumes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate.

I want one condition to drive both the arrow and the click: the book is not short, and both bookTitle and bookSkuId are present. Reading the two fields into local values before the check lets the compiler treat them as non-null inside the listener, so the early returns are no longer needed. I could narrow only the arrow's condition and leave the listener alone, but then the rule would stand in two places and the dead rows would remain clickable. Hiding such books altogether would be worse, because the name and the unlocked count are still useful to the user.

Take a book with isShort false, bookTitle "Night Train" and bookSkuId null. Today its arrow is VISIBLE and a tap ends at the third early return. With the new condition its arrow is GONE and the row is not clickable, while its count text is still set as before. A book with the same title and a SKU id keeps its arrow and still starts UnlockedChapterActivity with those two values.

Recycling needs care: a holder that showed an openable book may be rebound to one that is not. The else branch therefore has to clear the old listener, and it must set isClickable to false afterwards, because setOnClickListener turns clickable on even when it is passed null. Rebinding in the other direction restores both. The title and SKU id are now read at bind time instead of at tap time, which matters only if a bean is changed without a notify call. A test should bind one holder to an openable book, then to one without a SKU id, then to a short book, and check arrow visibility and isClickable each time. The file's header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Shows a growing list of books with unlocked chapters in a RecyclerView. Callers append pages
  * through addBooks, and onBindViewHolder fills each row from the list. Short books show a tag,
  * hide the count and arrow, and ignore taps. Other books show a count picked by SKU type, and a
- * tap opens UnlockedChapterActivity with the title and SKU id.
+ * tap opens UnlockedChapterActivity with the title and SKU id. A book that lacks either of those
+ * has no arrow and takes no taps.
  */
 package com.brirevik.android.app.ui.page.me.chapterunlocked
 
@@ -62,14 +63,20 @@
         holder.bookNameView.text = bean?.bookTitle
         holder.numView.text = if (bean?.isShort == true) ""
             else String.format(context.getString(R.string.chapters_unlocked), getUnlockedChapterCount(bean))
-        holder.arrowView.visibility = if (bean?.isShort == true) View.GONE else View.VISIBLE
 
-        // The tap does nothing for short books, or when the title or SKU id is missing.
-        holder.itemView.setOnClickListener {
-            if (bean?.isShort == true) return@setOnClickListener
-            val bookTitle = bean?.bookTitle ?: return@setOnClickListener
-            val bookSkuId = bean.bookSkuId ?: return@setOnClickListener
-            UnlockedChapterActivity.start(context, bookTitle, bookSkuId)
+        // Only a row that can open its chapters shows the arrow and is clickable.
+        val bookTitle = bean?.bookTitle
+        val bookSkuId = bean?.bookSkuId
+        if (bean?.isShort != true && bookTitle != null && bookSkuId != null) {
+            holder.arrowView.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener {
+                UnlockedChapterActivity.start(context, bookTitle, bookSkuId)
+            }
+        } else {
+            holder.arrowView.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
